On the exhibitors product grid, tapping the category tab that is already selected does nothing. Someone who has scrolled through several pages has to swipe all the way back up by hand, and someone looking at an empty screen after a failed load gets no response from the tab either.

Tapping the current tab should bring the grid back to its first products, quickly even from far down the list. If the grid is already at its top, or is not showing at all, the same tap should reload the first page of that category with the usual loading indicator.

The tab listener already has a hook for this gesture: onTabReselected fires when the user taps the tab that is already current. Its body is empty, so the tap is swallowed. A shopper deep in a long grid gets nothing from it, and neither does one whose grid is not showing. The need is therefore a missing behaviour, and onTabReselected is the natural place to start it.

One gesture has to serve two situations. If the grid can still move up, the useful answer is to take the shopper to the top without touching the loaded products. If there is nothing above, scrolling would be a no-op, so a fresh first page is the only response that means anything. I could reload on every repeated tap, but that would throw away the pages already loaded and cost a request when the shopper only wanted to go up. I could also scroll only, but then the tab would stay dead for a shopper who is already at the top or has no grid on screen.

To decide between the two I ask the grid itself with canScrollVertically(-1), rather than comparing the first visible position with 0. The first row can be partly scrolled off while its item still counts as the first visible one. In that state the position is 0, yet the grid is not at its top, and a position check would reload when it should scroll. canScrollVertically(-1) is true as soon as there is any offset above.

Visibility has to be checked as well. The screen probably hides the grid when a load fails or the first page comes back empty, and a hidden RecyclerView can keep the scroll offset it had before. With only the scroll check, a tap in that state could start scrolling something nobody sees. So the scroll branch needs the grid to be VISIBLE, and every other case goes to the request. That gives the shopper a way to retry from the tab itself.

The distance matters too. A smooth scroll from hundreds of items down has to pass every row, which is slow and binds views nobody looks at. An instant jump to 0 is fast but loses the sense of movement. I combine them: when the first visible position is greater than SMOOTH_SCROLL_MAX_POSITION, the grid first jumps to that position and then glides to 0. The limit is SPAN_COUNT * 10, which is 20 items or ten full rows, so it follows the column count if that ever changes.

Take a shopper on the tab at position 2 whose first visible item is 60. Today the tap leaves the grid at 60. With the new lines it jumps to 20 and glides to 0, and no request is sent. From item 6 it simply glides, because 6 is not greater than 20. If the grid already rests at the top, the tap today still does nothing, while the new lines raise mLoadingState and call getExhibitorLandingByCategory with true and the category id at position 2.

I raise mLoadingState before asking for the page, so that a request which ends at once cannot have its hiding of the indicator overwritten by a late true. Hiding it again should be the job of whatever reacts to the request's status, as for other loads; that is worth confirming. Repeated taps at the top can each send a request. I accept that, because they all ask for the first page of the same category. The comment at the head of the file describes what triggers requests, so it has to mention the repeated tap too.

A UI test should pin down four cases: a tap from far down ends at item 0 with no request, a tap with the first row partly scrolled off also scrolls without a request, a tap at the exact top sends one first-page request for the current category, and a tap while the grid is hidden does the same. The boundary deserves a check as well: a first visible position of 20 glides directly, and 22 jumps first.

@@ -4,9 +4,10 @@
  * Whenever the view model's current selection changes, the selector text is updated and the tabs
  * are rebuilt from that category's children. Selecting a tab, pulling to refresh and loading more
  * all request products for the category id at the selected tab's position, passing true for a
- * fresh first page and false for the next page. Observers on data status, the refresh list, the
- * load-more list and the has-next-page flag drive the adapter, the refresh layout and the shared
- * mLoadingState indicator.
+ * fresh first page and false for the next page. Tapping the selected tab again returns the grid
+ * to its top, or requests a fresh first page when the grid is already there or is hidden.
+ * Observers on data status, the refresh list, the load-more list and the has-next-page flag drive
+ * the adapter, the refresh layout and the shared mLoadingState indicator.
  */
 package com.prirerex.android.buyer.ui.product.activity;
 
@@ -48,6 +49,11 @@
 
 public class FromExhibitorsActivity extends BaseMvvmActivity<ActivityFromExhibitorsBinding> implements View.OnClickListener {
     public static final int SPAN_COUNT = 2;
+    /**
+     * Farthest item position, ten full rows down, from which the grid glides to its top without
+     * jumping closer first.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = SPAN_COUNT * 10;
     private FromExhibitorsViewModel mFromViewModel;
     private SecondaryProductListAdapter mProductListAdapter;
     /**
@@ -147,7 +153,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                onSelectedTabTapped(tab.getPosition());
             }
         });
         // Pull-to-refresh reloads the first page for whichever tab is selected now, rather than
@@ -251,6 +257,31 @@
                 mFromViewModel.setCurrentSelectType(mFromViewModel.getL1CategoriesListLiveData().getValue().get(index));
             }));
         }
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected: scrolls the grid back to its top, or
+     * reloads the first page when there is nothing to scroll.
+     */
+    private void onSelectedTabTapped(int tabPosition) {
+        // A hidden grid can keep its old scroll offset, so visibility is checked as well.
+        boolean isGridVisible = mDataBinding.fromRecyclerView.getVisibility() == View.VISIBLE;
+        if (isGridVisible && mDataBinding.fromRecyclerView.canScrollVertically(-1)) {
+            scrollGridToTop();
+            return;
+        }
+        // The indicator is raised first, so a request that ends at once can still clear it.
+        mLoadingState.setValue(true);
+        mFromViewModel.getExhibitorLandingByCategory(true, mFromViewModel.getCategoryProdIdAt(tabPosition));
+    }
+
+    private void scrollGridToTop() {
+        GridLayoutManager layoutManager = (GridLayoutManager) mDataBinding.fromRecyclerView.getLayoutManager();
+        // From far down the list, jump closer first so that the glide to the top stays short.
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            mDataBinding.fromRecyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        }
+        mDataBinding.fromRecyclerView.smoothScrollToPosition(0);
     }
 
     private void initTitle() {
